When another app asks this service for its registration info, it sends its own package name along with the request, but the service ignores it. The reply goes out as a broadcast that anyone can pick up. The requester only gets it if it happens to have a receiver registered at runtime, because on recent Android versions a receiver declared in an app's manifest does not get an untargeted broadcast from another app. The reply should go straight to the app that asked whenever it names itself. Requests that carry no package name should keep working exactly as they do now.

Today the inner receiver handles each com.briviria.appsj.action.request broadcast the same way. It reads the "request" boolean and the "package_name" string from the intent, then reads voice_switch through PrefsUtils. It logs request and voice, and builds a reply intent with action com.briviria.appsj.action.register. The reply's extras hold the fixed package name com.briviria.appsj and the voice value, and it goes out through SpeechService.this.sendBroadcast. The packageName variable is read and then never used: no line after it touches it. So the one piece of information that says who is asking is thrown away.

That matters because of how the reply is delivered. An intent with only an action and no package or component is an implicit broadcast. Since Android 8, implicit broadcasts are not delivered to receivers declared in another app's manifest. Only receivers registered at runtime get them. A requester that declares its register receiver in its manifest, which is the natural thing to do when it wants an answer even while its UI is gone, never hears back. It has done everything right, including naming itself in the request. There is also a smaller cost: every app listening for the register action gets every reply, even when only one app asked.

The fix that follows from the code is to use the package name the requester already supplies. When it is present, the reply is limited to that package with Intent.setPackage. A broadcast restricted to a package counts as explicit, so a manifest receiver in the requesting app can get it too. When the request has no package name, the reply stays an open broadcast, exactly as today. Existing clients that send bare requests, or that listen passively, therefore see no difference.

I want the reply construction to live in one place in the service rather than inside onReceive. I am adding a private method sendRegisterReply(String targetPackage, int voice) to SpeechService. It builds the same intent with the same action and the same two extras, sets the package only when a usable target was given, and calls sendBroadcast on the service. That keeps the existing promise in the onReceive comment that the reply is sent through the service's own context. onReceive shrinks to reading the extras, logging as before, and handing packageName and voice to that method. I am deliberately leaving the log line and the "request" flag alone. The flag's meaning is not defined anywhere I can rely on. Starting to gate replies on it would silently stop answering requests that carry no extras, which this comment explicitly says read as request false.

I considered checking through the package manager whether the named package is installed, and falling back to an open broadcast if not. On Android 11 and later, package visibility rules would often hide the requester from such a lookup. The check would then push most targeted replies back to the open broadcast and defeat the purpose. A misspelled target simply means nobody gets the reply, and that is the requester's own mistake. So I am leaving that check out.

Edge cases come from what getStringExtra can return. A missing extra gives null, and TextUtils.isEmpty already covers that, so I need the android.text.TextUtils import. A sender could also pass an empty string or one with stray spaces. I trim before testing, so " " becomes "" and is treated as absent rather than passed to setPackage as a package nobody has. A trimmed, non-empty name is used as given. If the requester names com.briviria.appsj itself, the reply goes to this app only, which is consistent.

Here are two concrete cases. First, a request carrying package_name "com.example.client" while voice_switch is 1. Today that yields an implicit broadcast with action com.briviria.appsj.action.register and extras package_name "com.briviria.appsj" and voice_switch 1, delivered to whatever runtime receivers exist. Afterwards the extras and action are identical, but the intent's package is com.example.client, so only that app gets it, including through a manifest receiver. Second, a request with no extras while voice_switch is 0. Both today and afterwards, that gives the same open broadcast with voice_switch 0.

Besides the new method, the import and the simplified onReceive, the comments need updating. The class header currently says each request is answered with "a com.briviria.appsj.action.register broadcast". That should now say the reply goes to the requesting package when one is named. The note in onReceive about requests without extras should also say what that means for delivery. Nothing in onCreate, onDestroy or the registration flags changes, and the public speechReceiver field and the inner class names stay as they are.

A test should send a request with a package name and assert that the captured reply intent has that package set, with action com.briviria.appsj.action.register and the expected voice_switch extra. It should send requests with no package name, an empty one and a whitespace-only one, and assert that the reply has no package. It should also confirm that the package_name extra in every reply is still "com.briviria.appsj" and not the requester's name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a receiver for com.briviria.appsj.action.request registered while the service exists and
  * answers each request with a com.briviria.appsj.action.register broadcast carrying this app's
- * package name and the voice_switch setting. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives exactly as long as the service.
+ * package name and the voice_switch setting. When the request names its sender in package_name,
+ * the reply is delivered to that package only; otherwise it goes to every listener. The receiver
+ * is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
+ * service.
  */
 package com.briviria.appsj.receiver;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.desktop.tools.PrefsUtils;
@@ -57,28 +60,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the com.briviria.appsj.action.register reply with this app's package name and the
+     * given voice_switch value. When targetPackage is non-empty after trimming, the reply is
+     * limited to that package, which also lets a receiver declared in that app's manifest get it
+     * on Android 8 and later; otherwise it is broadcast to every registered listener.
+     */
+    private void sendRegisterReply(String targetPackage, int voice) {
+        Intent reply = new Intent();
+        reply.setAction("com.briviria.appsj.action.register");
+        Bundle bundle = new Bundle();
+        bundle.putString("package_name", "com.briviria.appsj");
+        bundle.putInt("voice_switch", voice);
+        reply.putExtras(bundle);
+        String target = targetPackage == null ? null : targetPackage.trim();
+        if (!TextUtils.isEmpty(target)) {
+            // 只发给请求方
+            reply.setPackage(target);
+        }
+        sendBroadcast(reply);
+    }
+
     // 自定义BroadcastReceiver类
     public class SpeechBroadcastReceiver extends BroadcastReceiver {
         /**
          * Runs on the main thread for each request, and the reply is sent through the service's
-         * own context.
+         * own context, addressed to the requesting package when the request names one.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A request broadcast without extras reads as request false and no package name.
+            // A request broadcast without extras reads as request false and no package name,
+            // so its reply is broadcast to every listener.
             boolean request = intent.getBooleanExtra("request", false);
             String packageName = intent.getStringExtra("package_name");
             int voice = PrefsUtils.getInt("voice_switch");
             Log.e("广播----------", request + "==" + voice);
 
-            Intent reply = new Intent();
-            reply.setAction("com.briviria.appsj.action.register");
-            Bundle bundle = new Bundle();
-            bundle.putString("package_name", "com.briviria.appsj");
-            bundle.putInt("voice_switch", voice);
-            reply.putExtras(bundle);
-            SpeechService.this.sendBroadcast(reply);
+            sendRegisterReply(packageName, voice);
 
 
         }
